When a polyline or path record is drawn straight to the canvas (no path being recorded), every line is drawn as its own stroke and every curve as its own path. Consecutive segments of one figure are therefore never joined. Corners show the pen's caps instead of its join style, dash patterns restart at every vertex, and translucent pens darken where segments overlap. The closing segment of a figure is a separate stroke too. Each figure should be stroked as one connected shape so joins and dashes come out right. Current-position tracking should stay as it is today.

In the branch that runs when the graphics context has no recording path, apply walks the commands and renders each segment on its own. A LINE calls c.drawLine from currentPos to the transformed point. A CURVE builds a throwaway Path that starts at currentPos, adds one cubicTo and draws it with c.drawPath. A CLOSE bit ends the figure with one more c.drawLine back to start. The render state's current position is updated after each of these. That position tracking is correct and matters to later records, so I keep it exactly as it is.

The weakness is visual. Because every segment is a separate draw call, Android strokes each one in isolation. Where two lines meet, the pen's stroke join is never applied, because there is no join, only two caps. With a butt cap and a wide pen this leaves a notch at every corner. A dashed pen restarts its dash pattern on every segment. A pen with alpha draws the overlap at each vertex twice. A polyline or a closed polygon from a metafile is one figure, and it should look like one.

The fix the code itself points to is the one it already uses for curves: put the geometry into a Path and stroke it. I extend that from one curve to the whole figure. A single Path collects moveTo at the figure's start, lineTo for lines, cubicTo for curves, and close() when the CLOSE bit is set. It is then stroked once. I considered adding line joins by hand, or switching the paint to round caps, but both would change how the pen looks instead of honouring its settings, and neither helps dashes or alpha. The path-recording branch already builds one path across segments, so the canvas branch simply catches up with it.

The figure boundaries are where the figure path has to be stroked and replaced. A MOVE ends the current figure. After the existing code sets the new position and resets start, I stroke what was collected and begin a fresh Path with moveTo at start. A CLOSE bit ends it as well. Then the path is closed, stroked, and a fresh one begins at start, which matches the current position being set back to start. Finally, after the loop, whatever is still open is stroked. This covers polylines that never close. At the very beginning the figure starts at currentPos, which is the same point start holds, so a leading LINE continues from the pen's position as it does today.

I track a hasSegments flag alongside the path, so that a figure holding nothing but its moveTo is never handed to drawPath. A small private static helper takes the canvas, the path, that flag and the paint, and strokes only when there is something to stroke. It is called from the MOVE case, from the CLOSE handling and after the loop. Those three call sites are the only places a figure ends.

One degenerate case needs care. A CLOSE bit with no segments in the figure, such as MOVE|CLOSE or CLOSE right after an earlier close, today draws a zero-length line from currentPos to start. In every such case currentPos already equals start, because both were just taken from the render state. Depending on the pen's cap that can show as a dot. To change nothing there, the CLOSE handling keeps that plain drawLine when hasSegments is false, and only closes and strokes the path when the figure has content.

An example with an identity transform: points (0,0), (10,0), (10,10) with commands {MOVE, LINE, LINE|CLOSE}. Today that gives three drawLine calls: (0,0)→(10,0), (10,0)→(10,10), and (10,10)→(0,0) for the close. The current position ends at (0,0). With the change, the MOVE finds an empty figure and strokes nothing, then starts a path at (0,0). The two lines are added, and the CLOSE bit closes the path and strokes it once, so all three corners get the pen's join. The current position still ends at (0,0).

A second example mixes a curve: {MOVE, LINE, CURVE, CURVE, CURVE} on five points, with no CLOSE. Today that is one drawLine plus one drawPath holding only the cubic. With the change it is one drawPath holding moveTo, lineTo and cubicTo, stroked after the loop. The current position after the curve is still set from the truncated (int) x and (int) y, as before. The path itself uses the exact float end point. The old curve path did the same, so nothing drifts that did not drift already.

The CURVE case no longer creates its own Path, and newPath is no longer used in this branch. It remains the recording path from _g.getPath(), which is null here. The three-point advance of current inside the curve is untouched, so the CLOSE test still reads the command of the curve's end point, as the existing comment in the recording branch explains.

One behavioural dependency deserves a note. Canvas.drawLine strokes regardless of the paint's style, while drawPath respects it. The existing curve code already draws penPaint through drawPath, so the pen paint is probably a stroke-style paint. It still has to be checked that nothing hands this record a fill-style pen, because straight lines would then be filled as a closed shape instead of stroked.

Both calls from the loader construct the record with a point array and a command array, and nothing about the constructor, the public constants or the recording branch changes. They keep working as they do. The file header comment describes canvas drawing as segments drawn straight to the canvas, and the example comment above the CLOSE test speaks of drawing two lines and then one back. Both would become false, so I reword them to describe figures stroked as one path, with the current position behaving as before.

A test should pin down four things. First, that {MOVE, LINE, LINE|CLOSE} produces exactly one drawPath on a closed contour and no drawLine. Second, that a MOVE in the middle splits the input into two drawPath calls. Third, that an unclosed polyline is still stroked after the last point. Fourth, that MOVE|CLOSE alone still yields one zero-length drawLine. In each case it should assert the render state's final current position, which must match what the present lines produce.

@@ -1,8 +1,10 @@
 /*
  * Walks parallel point and command arrays, one command per point, where the CLOSE bit marks the
  * end of a figure and the remaining bits choose a move, line or cubic curve. When the graphics
- * context is recording a path, the segments are added to it. Otherwise, lines and curves are drawn
- * straight to the canvas and the render state's current position is advanced after each segment.
+ * context is recording a path, the segments are added to it. Otherwise, the lines and curves of
+ * each figure are collected into one path and stroked on the canvas when the figure ends (at a
+ * move, a CLOSE bit or the last point), so the pen's joins and dashes run across segments; the
+ * render state's current position is still advanced after each segment.
  */
 package com.talvetix.core.metafile.records;
 
@@ -90,31 +92,33 @@
     	}
 		else {
 
-			// start remembers where the figure began so that a CLOSE flag can draw the line back
-			// to it; MOVE resets it.
+			// start remembers where the figure began so that a CLOSE flag can close the figure back
+			// to it; MOVE resets it. figure collects the figure's lines and curves so that they are
+			// stroked together, and hasSegments tells whether it holds anything to stroke.
 			Point start = currentPos;
+			Path figure = new Path();
+			figure.moveTo( currentPos.x, currentPos.y );
+			boolean hasSegments = false;
 			while ( current < points.length ) {
 
 				switch( commands[ current ] & ~CLOSE ) {
 		
 				case LINE: // Draw a line
-					c.drawLine( currentPos.x, currentPos.y, 
-				 			 _r.transformX( points[ current ].x ), _r.transformY( points[ current ].y ), paint );
+					figure.lineTo( _r.transformX( points[ current ].x ), _r.transformY( points[ current ].y ) );
+					hasSegments = true;
 					_r.setCurrentPosition( _r.transformX( points[ current ].x ), _r.transformY( points[ current ].y ) );
 					break;
       
 				case CURVE:// Draw a curve
 		    
-					newPath = new Path();
-					newPath.moveTo( currentPos.x, currentPos.y );
 					float c1x = _r.transformX( points[ current ].x );
 					float c1y = _r.transformY( points[ current++ ].y );
 					float c2x = _r.transformX( points[ current ].x );
 					float c2y = _r.transformY( points[ current++ ].y );
 					float x   = _r.transformX( points[ current  ].x );
 					float y   = _r.transformY( points[ current ].y );
-					newPath.cubicTo( c1x, c1y, c2x, c2y, x, y );
-					c.drawPath( newPath, paint );
+					figure.cubicTo( c1x, c1y, c2x, c2y, x, y );
+					hasSegments = true;
 					// x and y are already transformed, so they are stored with only a cast to int.
 					_r.setCurrentPosition( (int) x, (int) y );
 					break;
@@ -122,21 +126,47 @@
 				case MOVE:
 					_r.setCurrentPosition( _r.transformX( points[ current ].x ), _r.transformY( points[ current ].y ) );
 					start = _r.getCurrentPosition();
+					// A move ends the figure; stroke it and begin the next one at the new position.
+					strokeFigure( c, figure, hasSegments, paint );
+					figure = new Path();
+					figure.moveTo( start.x, start.y );
+					hasSegments = false;
 					break;
 		  
 				default:
 					break;
 		        }
 		        currentPos = _r.getCurrentPosition();
-				// Example: commands {MOVE, LINE, LINE|CLOSE} draw two lines from point 0 and then
-				// one back to point 0, leaving the current position there.
-				if ( ( commands[ current ] & CLOSE ) != 0 ) { // a line back to the figure's start
-					c.drawLine( currentPos.x, currentPos.y, start.x, start.y, paint );
+				// Example: commands {MOVE, LINE, LINE|CLOSE} stroke one closed figure, two lines from
+				// point 0 and one back to it, leaving the current position at point 0.
+				if ( ( commands[ current ] & CLOSE ) != 0 ) { // the figure closes back to its start
+					if ( hasSegments ) {
+						figure.close();
+						strokeFigure( c, figure, true, paint );
+					}
+					else { // nothing to close: keep the plain line back to the start
+						c.drawLine( currentPos.x, currentPos.y, start.x, start.y, paint );
+					}
 					_r.setCurrentPosition( start.x, start.y );
 					currentPos = start;
+					figure = new Path();
+					figure.moveTo( start.x, start.y );
+					hasSegments = false;
 				}
 		        current++;
 		    }
+			// Stroke whatever figure is still open after the last point.
+			strokeFigure( c, figure, hasSegments, paint );
+		}
+	}
+
+	/**
+	 * Stroke a figure built from lines and curves, if it holds any segment
+	 */
+	private static void strokeFigure( Canvas _c, Path _figure, boolean _hasSegments, Paint _paint ) {
+
+		if ( _hasSegments ) {
+			_c.drawPath( _figure, _paint );
 		}
 	}
 }
